Dealing a new board over the existing card views does not start the new game from scratch. The removed-card count, the try count and its label, and the click and match flags keep their old values. A board dealt after a finished game therefore ends on its first flip and is scored with the old tries. Every deal should start from zero.

startNewGame is protected, and it has a branch for when mIsGameStarted is already true. In that branch it reuses the existing rows and images, makes the cards clickable again and clears any leftover fade animation. Its last step empties the two face-up slots. It leaves mNrRemovedCards, mNrTries, the mNrTriesLabel text, mRemoveCards and mListenersEnabled as they were. Those values are right on the first deal only because the fields start that way and onCreate writes "0" into the label. So the first deal is correct, but any later deal inherits the previous game's state. Only the first-focus call is certain here; a later call is probably reached through the shared game base class.

The worst part is the end-of-game test. It runs in the else branch of onAnimationEnd after every flip, and it opens ScoreActivity once mNrRemovedCards is at least 20. Take a finished game with mNrRemovedCards at 20 and mNrTries at 14. After a redeal, the first card's second half-flip ends, the else branch sees 20 >= 20, and it starts ScoreActivity with NR_TURNS 14 before the player has found a pair. With the reset, the same flip sees 0, nothing opens, and the label shows 0 again. If a redeal catches a fade or flip in progress, mListenersEnabled could also stay false, or mRemoveCards could stay true, and block clicks or fade out the wrong cards.

I put the reset at the end of startNewGame, next to the existing reset of the face-up slots. That way every deal, first or repeated, starts the same way, and no caller needs to know which fields to clear. Resetting in onWindowFocusChanged would cover only the first deal, which already works. I keep the "0" in onCreate so the label is set before the board exists. The field comments for the two counters should state the reset.

A test should finish a game, or set the removed count to 20, then call startNewGame again. It should check that one flip does not open ScoreActivity, that the tries label reads 0, and that clicks are accepted.

@@ -46,12 +46,13 @@
     private boolean mUsePastTense;
 
     /**
-     * Grows by 2 per faded-out pair; reaching 20 (10 pairs) ends the game.
+     * Grows by 2 per faded-out pair; reaching 20 (10 pairs) ends the game. Reset to 0 on every
+     * deal.
      */
     private int mNrRemovedCards;
     /**
      * Counts attempts, one per second card uncovered, whether the pair matches or not;
-     * ScoreActivity scores it.
+     * ScoreActivity scores it. Reset to 0, together with its label, on every deal.
      */
     private int mNrTries;
     private TextView mNrTriesLabel;
@@ -255,6 +256,17 @@
         
         // Starts the round with no face-up cards, which the click listener relies on.
         mUncoveredCard1 = mUncoveredCard2 = null;
+        
+        // Every deal starts from zero, including a redeal over the existing views: a removed
+        // count left at 20 would end the new game after its first flip, and the old tries would
+        // be scored again.
+        mNrRemovedCards = 0;
+        mNrTries = 0;
+        mNrTriesLabel.setText("0");
+        // A match or a flip still pending from the previous deal must not remove cards or keep
+        // clicks blocked in the new one.
+        mRemoveCards = false;
+        mListenersEnabled = true;
     }
         
     private void flipCard(final ImageView v)
